The reportClock methods each carry their own full copy of the same wall clock check: read a start time, read the clock again, and print one of three messages. Only one copy explains why the branch depends on later reads, so a reader of the others gets no hint, and any correction has to be repeated in every copy or the methods drift apart. The check should exist once, with its explanation beside it. Every public method must keep its name and signature, and still print exactly the message it prints today, at the same moment.

Seven methods, reportClockNine through reportClockFifteen, contain the same sequence. Each stores System.currentTimeMillis() in start, then compares a fresh reading with start using less-than, then compares possibly another fresh reading using equality, and prints one message from whichever branch is taken. The operators, the order of the branches and the print statements are the same in every one of them. Nothing in these bodies depends on the method they sit in.

The sequence is less obvious than it looks, which is what makes the copying a real cost. The value in start is fixed, but each condition reads the clock anew, so the second condition may see a different time from the first. One copy has comments explaining this and pointing out that the less-than branch needs the clock to move backward. The other six have the bare code, and a reader who lands on one of those can easily take it for a single comparison.

The cause is simply that no shared place for the check exists. I want one private static method, printClockMessage, holding the start reading, the three branches and the existing comments, with every reportClock method calling it. Static fits because the check touches no instance state, and private keeps the set of methods offered to other classes as it is today.

A cheaper-looking route is to let the other methods call one of the public ones, say reportClockTen. I do not want that. Those methods are public and not final, so a subclass overriding one would silently change what the rest print. It would also make one public method special for no reason that its name reveals. A private method cannot be overridden, so the public methods stay independent of each other from a caller's point of view.

Another route is to pass the three messages in as arguments. That would call decode three times before the clock is read, where today it is called once, after the branch is chosen. It would move work into the interval being measured against, or ahead of it, and could matter if decode has effects of its own. Suppliers would avoid that but leave three near-identical expressions at each call site. Since the decode calls are written identically in every method, keeping them inside the shared branches is both shorter and closer to the present order.

I also considered tidying the check itself, for example by reading the clock once more into a local and comparing that with start twice. It would read better, but it alters which branch runs in some interleavings, so it is a change of behaviour and not of structure. The double reading stays exactly as it is. If someone later decides it is wrong, there will be one place to put it right.

Take a start reading of 1000 with later readings of 1000 and 1001. Under the present code the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the final else prints. Under printClockMessage the same three readings happen in the same order with the same operators, so the final else prints there too. This is the example the existing comment uses, and it remains correct word for word.

Now take a start of 1000 and a first later reading of 999, as after the system clock is set back. Today the less-than test passes at once, the first branch prints, and the clock is not read a third time. The shared method does the same: two readings, first branch, one message. With readings of 1000, 1000 and 1000 the less-than test fails, the equality test passes and the middle branch prints, both before and after.

The method that begins with a StringGuard.check call needs a little care. Its guard and the junkMethod call beneath it run before start is read, and they have to stay in front of the shared call. The guard does not belong in the shared method, because the note on reportClockTen says that no guard call runs there before the clock reads. Keeping it outside leaves that statement true, and the guard itself is untouched.

Two comments deserve a look. The one on reportClockFourteen says it makes the same three-way choice as the other reportClock methods and prints exactly one message per call, which holds even more plainly once they share the code. The class header describes these methods as reading the wall clock and printing one of three messages. That is still true in effect, but I want it to say that they share one check, so that a reader knows where to look.

The only trace a caller could find is one extra stack frame between the public method and the print or decode call. That would show up in a stack trace if decode throws, though the exception itself would pass through unchanged, as nothing here catches it. decode probably does not inspect its caller, but that is worth confirming before relying on it. The additional call has no practical cost next to printing to standard output, and it falls before the start reading, so it does not widen the gap between readings.

A test should pin down what can be observed without controlling the clock. With standard output captured, each of the seven methods should print exactly one message per call, and that message should be among the results of the three decode calls. Which branch is taken cannot be forced from outside, since the readings come straight from System, and I would not add a clock parameter just for that. Reviewing the shared body against any of the present copies covers the rest: same operators, same order, same number of readings.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no fields, so methods can be called in any order on any
- * instance. The reportClock methods read the wall clock and print one of three messages, the
+ * instance. The reportClock methods share one clock check that prints one of three messages, the
  * printMessage methods print one message each, the throwWrapped methods fail with an unchecked
  * exception, the newDate methods return the current time and the countToTen methods step through a
  * fixed loop. Each message comes from a decode call on string arguments and goes to standard
@@ -20,6 +20,213 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMessage();
+    }
+
+    public void countToTenFive() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten iterations, i from 0 to 9, with an empty body and no result.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * args is never read, so the method prints the same line whatever is passed, including null.
+     */
+    public static void printMessageNine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageTen(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageEleven(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageTwelve(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageThirteen(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageFourteen(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageFifteen(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
+     * it without affecting other results.
+     */
+    public Date newDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Unlike reportClockNine, no guard call runs before the clock reads.
+     */
+    public void reportClockTen() {
+        printClockMessage();
+    }
+
+    public void reportClockEleven() {
+        printClockMessage();
+    }
+
+    public void reportClockTwelve() {
+        printClockMessage();
+    }
+
+    public Date newDateFive() {
+        // Math.random returns a value from 0.0 up to but not including 1.0, which is why the test
+        // below cannot pass.
+        double rnd = Math.random();
+        if (rnd > 2.0) {
+            // Never happens
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and can reach the message through
+     * getCause.
+     */
+    public void throwWrappedMessageEight() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public Date newDateSix() {
+        double rnd = Math.random();
+        if (rnd > 2.0) {
+            // Never happens
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void countToTenSix() {
+        // System.nanoTime has an arbitrary origin, so comparing it with zero tests a value with no
+        // fixed meaning.
+        long t = System.nanoTime();
+        if (t == 0) {
+            // Never happens
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedMessageNine() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void throwWrappedMessageTen() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void reportClockThirteen() {
+        printClockMessage();
+    }
+
+    public void countToTenSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedMessageEleven() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void throwWrappedMessageTwelve() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public void throwWrappedMessageThirteen() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            throw ex;
+        }
+    }
+
+    public Date newDateSeven() {
+        return new Date();
+    }
+
+    public void countToTenEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way choice as the other reportClock methods; exactly one message prints per call.
+     */
+    public void reportClockFourteen() {
+        printClockMessage();
+    }
+
+    public void reportClockFifteen() {
+        printClockMessage();
+    }
+
+    /**
+     * Same random-value check as newDateFive; the loop after it still runs its ten iterations.
+     */
+    public void countToTenNine() {
+        double rnd = Math.random();
+        if (rnd > 2.0) {
+            // Never happens
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date on each call, with no state kept between calls.
+     */
+    public Date newDateEight() {
+        return new Date();
+    }
+
+    private static void printClockMessage() {
         // start is read once, but each comparison below makes a fresh clock read, so the branch
         // depends on two later reads. Example: start is 1000, the first re-read gives 1000 so the
         // less-than test fails, the second gives 1001 so the equality test fails and the last
@@ -35,249 +242,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void countToTenFive() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten iterations, i from 0 to 9, with an empty body and no result.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * args is never read, so the method prints the same line whatever is passed, including null.
-     */
-    public static void printMessageNine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageTen(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageEleven(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageTwelve(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageThirteen(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageFourteen(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageFifteen(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
-     * it without affecting other results.
-     */
-    public Date newDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Unlike reportClockNine, no guard call runs before the clock reads.
-     */
-    public void reportClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date newDateFive() {
-        // Math.random returns a value from 0.0 up to but not including 1.0, which is why the test
-        // below cannot pass.
-        double rnd = Math.random();
-        if (rnd > 2.0) {
-            // Never happens
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can reach the message through
-     * getCause.
-     */
-    public void throwWrappedMessageEight() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public Date newDateSix() {
-        double rnd = Math.random();
-        if (rnd > 2.0) {
-            // Never happens
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void countToTenSix() {
-        // System.nanoTime has an arbitrary origin, so comparing it with zero tests a value with no
-        // fixed meaning.
-        long t = System.nanoTime();
-        if (t == 0) {
-            // Never happens
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedMessageNine() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void throwWrappedMessageTen() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void reportClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void countToTenSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedMessageEleven() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void throwWrappedMessageTwelve() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public void throwWrappedMessageThirteen() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
-    }
-
-    public Date newDateSeven() {
-        return new Date();
-    }
-
-    public void countToTenEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way choice as the other reportClock methods; exactly one message prints per call.
-     */
-    public void reportClockFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportClockFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same random-value check as newDateFive; the loop after it still runs its ten iterations.
-     */
-    public void countToTenNine() {
-        double rnd = Math.random();
-        if (rnd > 2.0) {
-            // Never happens
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call, with no state kept between calls.
-     */
-    public Date newDateEight() {
-        return new Date();
-    }
 }
